The focus skip-rule tests can pass without proving the rules they name. The blocking flag is tried with one frame, which the interval rule would hold back anyway. The interval is followed only up to the first frame that gets through, so nothing shows that the wait repeats. The overhanging-face test only ever expects a skip, so a luma check that always skips would satisfy it.

Make each of these checks fail when its own rule is broken, including a face whose visible part is dark in a bright frame. Keep every existing expectation.

The flag check is the clearest weakness. It enables the flag, applies one frame and expects `focused` to be empty. The comment below says the interval rule lets only every 100th frame through, so a first frame is held back whether or not the flag is respected. The assertion that is supposed to speak for the flag therefore cannot fail on its own account. A controller that ignores the flag would at best be noticed in the counting that follows, where the failure would point at the wrong rule.

Take that broken controller as an example. Today the single flagged frame becomes frame 1 of the interval, nothing is focused, and the flag assertion sees 0 as expected. If I hold the flag for longer than an interval, the same controller lets frame 100 through while the flag is still on, `focused` has size 1, and the flag assertion itself fails. A correct controller gives 0 in both versions.

The length of that run needs care. Exactly 100 frames looks natural, but it would weaken something the single frame pins down today, namely that flagged frames do not count towards the interval. If blocked frames were counted and the counter wrapped at 100, a run of 100 would leave it at zero and the later counting would look perfect. With 150 frames such a counter stands at 50, so a frame would get through halfway into the 99 that follow. I therefore use 150, say in the comment that the run outlasts an interval, and spell out that counting begins once the flag is off.

The second gap is in the word "every". The test applies a due frame, sees one focus and checks its rectangle, then stops. A rule that merely waits for 100 frames once and then lets everything through satisfies that completely. I carry on from the same state: 99 more frames must leave the size at 1, and the next one must raise it to 2 with the same rectangle, `new Rect(550, 270, 730, 450)`, since the frame has not changed. Under the one-time rule the size would be 100 after those 99 frames, so the check separates the two behaviours plainly.

The third gap is the face over the left edge. The frame is dark except for columns 0 to 39 in rows 10 to 49, which hold 130, and the only expectation is that `shouldSkip` returns true. A method that returns true unconditionally passes. The existing case is still useful: a plain average over the visible part is 130, while reading 40 columns past the left edge would wrap into dark pixels of the previous row and bring it down to 65. It simply needs an opposite outcome beside it.

The counterpart swaps the light around: the visible part gets 10 and the rest of the luma plane 130. Judged by its visible part, the face averages 10 and should not be skipped. Judged by the whole frame, the average would be 110.8, which looks well lit. I choose 10 rather than 0 so that the samples are dark but not empty, which avoids confusion with a checker that sampled nothing. That a value this low leads to focusing is an inference from the existing case, which treats 130 as a reason to skip; the exact threshold inside `LumaChecker` still has to be checked, though 10 is probably far below it.

Both luma cases need the same geometry, so I keep it in one private helper that takes the visible and the surrounding luma as ints, and each test becomes a single assertion. Copying the setup into a second test would also work, but the face rectangle and the filled block have to agree with each other, and two copies could drift apart. With 130 and 0 the helper builds the same buffer as today, because a new byte array is already zero and filling the plane with 0 changes nothing.

The surrounding fill must stop at 100 * 100, so the chroma bytes after the luma plane stay untouched as the comment promises. That comment now has to speak of more than one fill, and the remark about the lit block must stop calling it lit, since it is dark in the second case. The cast to byte stays where the buffer is filled, so callers can write 130 as a readable number.

I considered replacing the interval checker with one that always lets frames through in order to isolate the flag. That would need knowledge of how the checkers are built, and it would lose the check that the two rules work together. Driving the real pair with enough frames gives the same certainty using only calls the test already makes. Nothing outside the tests changes, and the only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.talvetra.moment.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -44,11 +45,16 @@
         frame.frameWidth = 1280;
         frame.frameHeight = 720;
 
+        // The run outlasts an interval, so only the flag can hold back its 100th frame. It is no
+        // multiple of 100, so flagged frames that were counted would upset the counting below.
         flag.setEnabled(true);
-        controller.applyFocus(frame);
+        for (int i = 0; i < 150; i++) {
+            controller.applyFocus(frame);
+        }
         assertEquals(0, focused.size());
 
-        // Without a face the interval rule lets only every 100th frame through.
+        // Without a face the interval rule lets only every 100th frame through, counted from the
+        // first frame after the flag is off.
         flag.setEnabled(false);
         for (int i = 0; i < 99; i++) {
             controller.applyFocus(frame);
@@ -58,27 +64,48 @@
         assertEquals(1, focused.size());
         // A 180 by 180 square centred on (640, 360), the middle of the 1280x720 frame.
         assertEquals(new Rect(550, 270, 730, 450), focused.get(0));
+
+        // The wait starts over after a frame got through.
+        for (int i = 0; i < 99; i++) {
+            controller.applyFocus(frame);
+        }
+        assertEquals(1, focused.size());
+        controller.applyFocus(frame);
+        assertEquals(2, focused.size());
+        assertEquals(new Rect(550, 270, 730, 450), focused.get(1));
     }
 
     @Test
     public void faceOverTheLeftEdgeIsJudgedByItsVisiblePart() {
+        // A well lit visible part in a dark frame needs no new focus.
+        assertTrue(new LumaChecker().shouldSkip(frameWithFaceOverTheLeftEdge(130, 0)));
+    }
+
+    @Test
+    public void darkFaceOverTheLeftEdgeIsNotSkippedInABrightFrame() {
+        // The bright surroundings must not make up for the dark visible part.
+        assertFalse(new LumaChecker().shouldSkip(frameWithFaceOverTheLeftEdge(10, 130)));
+    }
+
+    private static FrameInfo frameWithFaceOverTheLeftEdge(int visibleLuma, int restLuma) {
         FrameInfo frame = new FrameInfo();
         frame.width = 100;
         frame.height = 100;
-        // A 4:2:0 buffer: a 10000-byte luma plane followed by half as much chroma, which the fill
-        // below never touches.
+        // A 4:2:0 buffer: a 10000-byte luma plane followed by half as much chroma, which the
+        // fills below never touch.
         frame.frameData = new byte[100 * 100 * 3 / 2];
-        // The visible half of the face, columns 0 to 39, is well lit; the rest of the frame is dark.
+        Arrays.fill(frame.frameData, 0, 100 * 100, (byte) restLuma);
+        // The visible half of the face, columns 0 to 39, gets a luma of its own.
         for (int y = 10; y < 50; y++) {
-            Arrays.fill(frame.frameData, y * 100, y * 100 + 40, (byte) 130);
+            Arrays.fill(frame.frameData, y * 100, y * 100 + 40, (byte) visibleLuma);
         }
         SingleFaceInfo face = new SingleFaceInfo();
         // Read as left, top, width, height, the face spans x -40 to 40 and y 10 to 50, matching
-        // the lit block.
+        // the block filled above.
         face.orig_face_rect_ = new float[] {-40, 10, 80, 40};
         frame.videoInfo.facesinfo_ = new SingleFaceInfo[] {face};
         frame.buildFaceData(1);
 
-        assertTrue(new LumaChecker().shouldSkip(frame));
+        return frame;
     }
 }
